Tapping the details icon on a reward row always opens the built-in reward details dialog, and the screen that hosts the list has no say in it. It cannot learn that a row's details were asked for, nor show them its own way, because taps are dealt with entirely inside the adapter. Let a hosting screen optionally hear about a details tap, with the reward entry, its current position and the tapped view, and decide whether the dialog should still open. Screens that do not opt in must keep today's behaviour exactly.

The click listener set on `detailsImage` does all its work on the spot. It converts the row's date with `CommonFunctions.getLCPRewardDate`, builds a `RewardPointsdetailsDialog`, stretches and clears its window, and shows it. There is no branch anywhere in `onClick`, so every tap ends in that dialog. The class comment says so outright: taps are handled inside the adapter and not passed to a caller-supplied listener. A screen that wants to open its own details page, or just record that details were requested, has nothing to attach to.

The file does declare a callback, `OnItemClickListener`, but it takes a `ModelCourseDetails`, which is not what these rows hold. The rows are `ModelLCPList` items. I could change that interface's parameter type, but it is public and nested in a public class, so other code may implement it as it stands. I leave it alone and add a separate callback whose first argument is the reward entry. It keeps the same argument order of item, position and view, so it reads familiarly beside the old one.

The next question is whether the callback replaces the dialog or accompanies it. If registering a listener always suppressed the dialog, a screen that only wants to count taps would have to rebuild the dialog itself, window setup included. If the dialog always followed, a screen with its own details page would get both. A boolean result settles this the way Android's touch and long-click listeners do: true means the tap is handled and the dialog stays closed, false means carry on as usual.

I register the listener through a setter rather than a new constructor argument. The two-argument constructor is probably what existing screens call, and it stays as it is. The field starts as null, which means nobody has opted in, and passing null later switches the callback off again. The click handler reads the field at tap time, so a listener set after rows are already bound takes effect without rebinding them.

The position needs care. The `position` argument of `onBindViewHolder` is correct while binding, but rows above may be inserted or removed later without this row being bound again. Capturing it in the click listener would then report a stale index. I ask the holder with `getAdapterPosition()` when the tap happens. Newer RecyclerView releases deprecate that name in favour of `getBindingAdapterPosition()`; I don't know for certain which release the project builds against, so I use the one that exists in both.

That call can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set has changed and layout has not caught up. Passing -1 on would invite a host to index its list with it. Falling through to the dialog would be wrong too, since a host that replaces the dialog would occasionally see it appear. So when a listener is set and there is no position, the tap is ignored, and the user can tap again once the list has settled. With no listener set, the position is never looked at and the dialog opens as it does now.

Take a tap on the third row, position 2, with no listener. Today `onClick` converts that row's `getRewardDate()` value and shows the dialog. Afterwards `detailsClickListener` is null, the whole block is skipped, and the same value goes through the same conversion into the same dialog, with the same title string and the same window settings.

Now take the same row on a screen whose callback returns true. Under the present lines such a screen cannot exist, and the dialog opens regardless. Under the new ones the callback receives the row's `ModelLCPList`, 2 and the icon view, `onClick` returns, and no dialog is built. If the callback returns false, it receives the same three arguments and the dialog then opens. If one row above is removed with a proper removal notification, and layout has settled, the callback gets 1 rather than 2.

I move the dialog code into a private method that takes the reward entry. That leaves `onClick` with only the decision of who handles the tap, and keeps the comment about the transparent, full-screen window next to the calls it explains. The order of calls inside is unchanged: convert, construct, lay out, set the background, show. The date conversion now happens only when the dialog is really going to open, which is right, since nothing else uses the converted value.

The class comment has to change with this, because its last sentence stops being true. I reword it to describe the optional listener and the cases in which the dialog stays closed. The new interface also needs its return value documented, as a bare boolean on a click callback is easy to read the wrong way round.

A test should pin down four cases on a bound holder: no listener opens the dialog; a listener returning true prevents it; one returning false is called once and the dialog follows; and a holder without a position neither calls the listener nor opens the dialog when one is set. It is also worth setting the listener after binding, and then clearing it with null, to hold the tap-time lookup in place. Checking the dialog itself probably needs an instrumented or simulated Android environment, because it works on a real window.

@@ -1,8 +1,10 @@
 /*
  * Shows reward entries as rows with a date and an earned-points value. Each row has a details icon
  * that opens a full-screen reward details dialog for that row's date. The date is converted by
- * CommonFunctions.getLCPRewardDate before it is passed to the dialog. Taps are handled inside the
- * adapter itself, not passed to a caller-supplied listener.
+ * CommonFunctions.getLCPRewardDate before it is passed to the dialog. A screen can register an
+ * OnDetailsClickListener to hear about taps on the icon first. The dialog then stays closed when the
+ * listener reports the tap as handled, or when the tapped row has no position at that moment.
+ * Without a listener every tap opens the dialog.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -33,6 +35,8 @@
     private List<ModelLCPList> lcpList;
     private List<ModelLCP> lcpRules;
     boolean isViewRules = false;
+    // Null until a screen opts in; the details dialog then opens on every tap.
+    private OnDetailsClickListener detailsClickListener;
 
 
     /**
@@ -56,6 +60,14 @@
         this.lcpList = lcpList;
     }
 
+    /**
+     * Registers a listener that is asked first when a details icon is tapped. It is looked up at
+     * tap time, so it also applies to rows that are already bound. Pass null to remove it.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
+    }
+
     @Override
     public AdapterLCPList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lcp_list, parent, false);
@@ -76,14 +88,18 @@
         holder.detailsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rewardDate= CommonFunctions.getLCPRewardDate(modelLCPList.getRewardDate());
-                RewardPointsdetailsDialog rewardPointsdetailsDialog=new RewardPointsdetailsDialog(mContext,rewardDate,mContext.getString(R.string.my_lcp_details));
-                // The window is stretched to fill the screen in both directions and given a
-                // transparent background. This way only the dialog's own content is drawn, not the
-                // default window background.
-                rewardPointsdetailsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-                rewardPointsdetailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                rewardPointsdetailsDialog.show();
+                if (detailsClickListener != null) {
+                    // Asked for now, not at bind time, because rows may have moved since then.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (detailsClickListener.onDetailsClick(modelLCPList, currentPosition, v)) {
+                        return;
+                    }
+                }
+                showDetailsDialog(modelLCPList);
             }
         });
     }
@@ -94,9 +110,34 @@
     }
 
     /**
+     * Opens the full-screen reward details dialog for the date of the given entry.
+     */
+    private void showDetailsDialog(ModelLCPList modelLCPList) {
+        String rewardDate= CommonFunctions.getLCPRewardDate(modelLCPList.getRewardDate());
+        RewardPointsdetailsDialog rewardPointsdetailsDialog=new RewardPointsdetailsDialog(mContext,rewardDate,mContext.getString(R.string.my_lcp_details));
+        // The window is stretched to fill the screen in both directions and given a transparent
+        // background. This way only the dialog's own content is drawn, not the default window
+        // background.
+        rewardPointsdetailsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        rewardPointsdetailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rewardPointsdetailsDialog.show();
+    }
+
+    /**
      * Declares a callback taking a course-details item, its position and the clicked view.
      */
     public interface OnItemClickListener {
         void onItemClick(ModelCourseDetails modelCourseDetails, int position,View view);
     }
+
+    /**
+     * Hears about taps on the details icon of a reward row before the details dialog opens.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * Receives the tapped row's entry, its current position and the tapped icon. Return true
+         * if the tap is handled and the dialog should stay closed, false to let it open.
+         */
+        boolean onDetailsClick(ModelLCPList modelLCPList, int position, View view);
+    }
 }
